The Zeus host table spells every service host out as a full literal, even though each one is just a base domain with a service or dev prefix. The private base domains at the top are not used to build them, and the shared real dev host, the release websocket host and the dev variants repeat text found elsewhere in the table. Changing a base domain today means editing many strings by hand and risks one slipping out of step. Each host should be written once and derived from the others. Every resulting value must stay exactly as it is now.

The class is a holder of constants. At the top it declares four private base domains: VIRTUAL_DEFAULT_HOST, VIRTUAL_DEV_HOST, REAL_DEFAULT_HOST and REAL_DEFAULT_DEV_HOST. The comment there says the service hosts below are subdomains or variants of them, but every service constant repeats its base as a literal, so nothing links them. The same host "dev.staging.example" is typed out four times for the real dev message, log, appgw and gw domains. REAL_DEFAULT_WEB_SOCKET_DOMAIN repeats the value of REAL_DEFAULT_MSG_DOMAIN, and its comment admits this. Each VIRTUAL_DEV_* host is its release counterpart with "dev." in front. VIRTUAL_DEV_HOST has the same value as VIRTUAL_DEFAULT_HOST. The table encodes a simple structure, but the code does not express it, so a base domain change has to be made in many places.

I want to build each constant from the pieces it actually consists of. I add a private DEV_PREFIX of "dev." and a private REAL_DEFAULT_DEV_SERVICE_HOST built as DEV_PREFIX plus REAL_DEFAULT_DEV_HOST. The four real dev service domains then point at that one constant. The release real domains become their service label plus REAL_DEFAULT_HOST, and the virtual ones become their label plus VIRTUAL_DEFAULT_HOST. The dev virtual ones become DEV_PREFIX plus the matching release virtual host. The real websocket domain becomes REAL_DEFAULT_MSG_DOMAIN, and the dev virtual websocket host becomes DEV_PREFIX plus VIRTUAL_REAL_WEB_SOCKET_HOST. I leave DEV_DEFAULT_WEB_SOCKET_DOMAIN as a literal, because it follows no visible pattern from the bases.

An enum or a small builder method would also remove the repetition. Both would stop these from being compile-time constants, though. The mapping code puts them into maps and passes them to bean factories, and other code may well use them in switch labels or annotations. A concatenation of string literals and other constant variables is still a constant expression, so every field keeps its status and callers still inline the same text. That makes plain concatenation the one approach that changes nothing for callers.

Java forbids one static field's initializer from naming a static field declared later in the same class, even if both are constants. All the new references have to point upward. The service constants already follow their bases, and the virtual release hosts come before the dev ones. The websocket pair is the exception: VIRTUAL_DEV_WEB_SOCKET_HOST is declared before VIRTUAL_REAL_WEB_SOCKET_HOST, so I swap their order. Declaration order of constants has no runtime meaning here, so the swap is safe. The base-domain comment and the dev-domain comment get a clause saying the values are now derived, so neither describes the old layout.

Two examples show that the values do not change. VIRTUAL_DEV_GW_EASY_LIVE_DOMAIN is today the literal "dev.gw.vhost.example". It becomes "dev." plus ("gw." plus "vhost.example"), which is still "dev.gw.vhost.example". REAL_DEFAULT_DEV_LOG_DOMAIN is today "dev.staging.example". It becomes REAL_DEFAULT_DEV_SERVICE_HOST, which is "dev." plus "staging.example", the same string. In ZeusHttpDns the map entry from VIRTUAL_DEV_LOG_EASY_LIVE_DOMAIN to REAL_DEFAULT_DEV_LOG_DOMAIN therefore gets identical keys and values. WebSocketClient still appends WEB_SOCKET_PORT, which is untouched.

A small test should pin every public constant to its current string, checking each of the derived hosts and the websocket pair against the literal it had before. If a base domain is later changed on purpose, that test shows exactly which hosts move with it. VIRTUAL_DEV_HOST being set to VIRTUAL_DEFAULT_HOST is only a private detail, but it records in code that the two virtual bases are one domain.

@@ -10,40 +10,42 @@
 @Metadata
 public final class ZeusDomain {
     /**
-     * These are the virtual and real base domains; the service hosts below are subdomains or
-     * variants of them.
+     * These are the virtual and real base domains; the service hosts below are built from them
+     * as subdomains or dev-prefixed variants.
      */
     private static final String VIRTUAL_DEFAULT_HOST = "vhost.example";
-    private static final String VIRTUAL_DEV_HOST = "vhost.example";
+    private static final String VIRTUAL_DEV_HOST = VIRTUAL_DEFAULT_HOST;
     private static final String REAL_DEFAULT_HOST = "origin.example";
     private static final String REAL_DEFAULT_DEV_HOST = "staging.example";
+    private static final String DEV_PREFIX = "dev.";
+    private static final String REAL_DEFAULT_DEV_SERVICE_HOST = DEV_PREFIX + REAL_DEFAULT_DEV_HOST;
     public static final String DEV_DEFAULT_WEB_SOCKET_DOMAIN = "vcloud.dev.media.example";
     /**
-     * All four real dev service domains are the same host, so several virtual dev hosts map to one
-     * real host.
+     * All four real dev service domains are the same host, derived once from the real dev base
+     * domain, so several virtual dev hosts map to one real host.
      */
-    public static final String REAL_DEFAULT_DEV_MSG_DOMAIN = "dev.staging.example";
-    public static final String REAL_DEFAULT_DEV_LOG_DOMAIN = "dev.staging.example";
-    public static final String REAL_DEFAULT_DEV_APPGW_DOMAIN = "dev.staging.example";
-    public static final String REAL_DEFAULT_APPGW_DOMAIN = "appgw-main.origin.example";
-    public static final String REAL_DEFAULT_LOG_DOMAIN = "log.origin.example";
-    public static final String REAL_DEFAULT_MSG_DOMAIN = "msg.origin.example";
-    public static final String REAL_DEFAULT_GW_DOMAIN = "gw.origin.example";
-    public static final String REAL_DEFAULT_DEV_GW_DOMAIN = "dev.staging.example";
-    public static final String VIRTUAL_MSG_EASY_LIVE_DOMAIN = "msg.vhost.example";
-    public static final String VIRTUAL_LOG_EASY_LIVE_DOMAIN = "log.vhost.example";
-    public static final String VIRTUAL_GW_EASY_LIVE_DOMAIN = "gw.vhost.example";
-    public static final String VIRTUAL_APPGW_EASY_LIVE_DOMAIN = "appgw.vhost.example";
-    public static final String VIRTUAL_DEV_GW_EASY_LIVE_DOMAIN = "dev.gw.vhost.example";
-    public static final String VIRTUAL_DEV_MSG_EASY_LIVE_DOMAIN = "dev.msg.vhost.example";
-    public static final String VIRTUAL_DEV_LOG_EASY_LIVE_DOMAIN = "dev.log.vhost.example";
-    public static final String VIRTUAL_DEV_APPGW_EASY_LIVE_DOMAIN = "dev.appgw.vhost.example";
+    public static final String REAL_DEFAULT_DEV_MSG_DOMAIN = REAL_DEFAULT_DEV_SERVICE_HOST;
+    public static final String REAL_DEFAULT_DEV_LOG_DOMAIN = REAL_DEFAULT_DEV_SERVICE_HOST;
+    public static final String REAL_DEFAULT_DEV_APPGW_DOMAIN = REAL_DEFAULT_DEV_SERVICE_HOST;
+    public static final String REAL_DEFAULT_APPGW_DOMAIN = "appgw-main." + REAL_DEFAULT_HOST;
+    public static final String REAL_DEFAULT_LOG_DOMAIN = "log." + REAL_DEFAULT_HOST;
+    public static final String REAL_DEFAULT_MSG_DOMAIN = "msg." + REAL_DEFAULT_HOST;
+    public static final String REAL_DEFAULT_GW_DOMAIN = "gw." + REAL_DEFAULT_HOST;
+    public static final String REAL_DEFAULT_DEV_GW_DOMAIN = REAL_DEFAULT_DEV_SERVICE_HOST;
+    public static final String VIRTUAL_MSG_EASY_LIVE_DOMAIN = "msg." + VIRTUAL_DEFAULT_HOST;
+    public static final String VIRTUAL_LOG_EASY_LIVE_DOMAIN = "log." + VIRTUAL_DEFAULT_HOST;
+    public static final String VIRTUAL_GW_EASY_LIVE_DOMAIN = "gw." + VIRTUAL_DEFAULT_HOST;
+    public static final String VIRTUAL_APPGW_EASY_LIVE_DOMAIN = "appgw." + VIRTUAL_DEFAULT_HOST;
+    public static final String VIRTUAL_DEV_GW_EASY_LIVE_DOMAIN = DEV_PREFIX + VIRTUAL_GW_EASY_LIVE_DOMAIN;
+    public static final String VIRTUAL_DEV_MSG_EASY_LIVE_DOMAIN = DEV_PREFIX + VIRTUAL_MSG_EASY_LIVE_DOMAIN;
+    public static final String VIRTUAL_DEV_LOG_EASY_LIVE_DOMAIN = DEV_PREFIX + VIRTUAL_LOG_EASY_LIVE_DOMAIN;
+    public static final String VIRTUAL_DEV_APPGW_EASY_LIVE_DOMAIN = DEV_PREFIX + VIRTUAL_APPGW_EASY_LIVE_DOMAIN;
     /**
      * The real release websocket host is the same host as the real msg domain.
      */
-    public static final String REAL_DEFAULT_WEB_SOCKET_DOMAIN = "msg.origin.example";
-    public static final String VIRTUAL_DEV_WEB_SOCKET_HOST = "dev.wmsg.vhost.example";
-    public static final String VIRTUAL_REAL_WEB_SOCKET_HOST = "wmsg.vhost.example";
+    public static final String REAL_DEFAULT_WEB_SOCKET_DOMAIN = REAL_DEFAULT_MSG_DOMAIN;
+    public static final String VIRTUAL_REAL_WEB_SOCKET_HOST = "wmsg." + VIRTUAL_DEFAULT_HOST;
+    public static final String VIRTUAL_DEV_WEB_SOCKET_HOST = DEV_PREFIX + VIRTUAL_REAL_WEB_SOCKET_HOST;
     /**
      * Path, scheme and port for websocket connections; the path becomes the websocket entry's path
      * in ZeusHttpDns.initServerParams.
